The delete and play approval list can't be narrowed to a date range, and neither can the pending-request count. The recording audit view already accepts a calendar start and end date and limits rows by START_TIME. Approvers looking at requests against old or recent recordings still get every pending row. The wanted outcome is that callers can pass the same calendar range to the approval list and to the pending count, and the two agree. Callers that pass no dates keep exactly today's unfiltered results, and the count still reports -1 on failure.

Today the only date filtering in this class lives inside getAuditViewQuery(String, String). After the join is attached, it asks CalendarFilterUtil.buildDateRangeCriteria for a criteria on the recording table's START_TIME column. If that returns something, it is and-ed onto whatever criteria the query already has, or it becomes the whole criteria when there is none. The no-argument getAuditViewQuery simply passes two nulls through.

getDeleteViewQuery(Long userId) builds a different projection. Its criteria is DELETEPLAYREQUESTUSERID not equal to userId, and-ed with PLAYSTATUS equal to "Pending" (with the extra false argument). It has no way to take a date range. getNoOfPendingRequestForDeleteWebsiteSessionPlay(Long userId) builds its own select over the same table, with the same two conditions in the opposite order and without the false argument. It returns PersistenceUtil.getRowCount of that query, or -1 after logging the message at INFO. The view controller reaches getDeleteViewQuery with only userId, while it already hands calendarStartDate and calendarEndDate to getAuditViewQuery. So the dates exist at the call site for one view and are simply not accepted by the other.

The gap is therefore not missing data but missing plumbing. The date-range logic is written inline in one method, and the two approval-related queries cannot reuse it. The fix should make that one piece of logic shared. It should then offer date-aware forms of the approval list and the count, and keep the existing one-argument forms untouched.

I pull the existing block into a private helper, addStartTimeRangeCriteria(SelectQuery, String, String, String). It takes the query, the table name and the two dates, calls CalendarFilterUtil.buildDateRangeCriteria on START_TIME, and applies the same and-or-replace rule. getAuditViewQuery then calls the helper in place of the inline code, so its behaviour is identical: same column, same null check, same combination with existing criteria. The comment about and-ing moves with the code into the helper, where it stays true.

For the approval list I add getDeleteViewQuery(Long userId, String calendarStartDate, String calendarEndDate). It calls the existing one-argument method and then applies the helper with the resolved table name. I deliberately do not turn the one-argument method into a delegate that passes nulls, the way the no-argument audit view does. Whether buildDateRangeCriteria produces a criteria for two null dates is up to that utility. The comment on getAuditViewQuery() already treats that as an open question. If it returned some default window for nulls, rerouting the old method through it would quietly start hiding pending requests from every current caller. Keeping the old method as the base and layering the range on top guarantees that getDeleteViewQuery(userId) builds exactly what it builds now.

The count gets the same treatment, with one structural step first. The select it counts is currently built inline inside the try block. I move the building into a private getPendingRequestCountQuery(String websiteRecordingTable, Long userId). It holds the same Table.getTable source and the same PLAYSTATUS and DELETEPLAYREQUESTUSERID criteria in the same order, still without the false argument. The one-argument count resolves the table name inside the try, builds the query with the helper and counts it. The new three-argument count does the same, applies addStartTimeRangeCriteria before counting, and shares the identical catch that logs at INFO and returns -1L.

Everything stays inside the try, the table name lookup included. Any failure in building the range, such as a malformed date string if the utility throws unchecked, therefore comes back as -1 rather than an exception. That matches how the unfiltered count already treats every failure.

I pass the table name into the count builder rather than resolving it twice. The date-aware count needs the name for the helper anyway. Both count forms then use one name, taken from one call to WebSessionUtils.getWebsiteRecordedSessionTableName.

One difference I leave alone on purpose. The delete view compares PLAYSTATUS with the extra false argument and the count does not, and the existing comment in getDeleteViewQuery says so. Changing the count's comparison would change today's numbers, which the task does not ask for. The new forms therefore agree with each other on the date range, and their Pending comparisons differ exactly as they already do.

Edge cases. Both approval queries always carry criteria, so in the helper the existing criteria is never null for them and the range is always and-ed. The else branch of the conditional only matters for a query without criteria, which the audit view could in principle be. When buildDateRangeCriteria returns null, for example probably when both dates are empty, the date-aware forms give exactly the unfiltered results. A null userId behaves as it does today, because the base builders are unchanged.

As a worked example, take approver user 5 and one recording whose request came from user 7, with PLAYSTATUS "Pending" and a START_TIME in March. Today getDeleteViewQuery(5) lists that row and the count returns 1. Under the new lines those two calls still list it and return 1. Suppose the calendar range is April and buildDateRangeCriteria probably turns it into a START_TIME range. Then getDeleteViewQuery(5, aprilStart, aprilEnd) leaves the row out and the three-argument count returns 0. Now move the recording's START_TIME into April: the filtered list shows it and the filtered count returns 1. A request raised by user 5 stays excluded in every form, because the NOT_EQUAL condition is untouched.

The callers need no changes. WebSessionUtils keeps putting the unfiltered count into permissions under PENDING_DELETE_REQUESTS. The controller's getDeleteViewQuery(userId) still compiles against the unchanged method, and it can move to the new form whenever it wants to pass its calendar dates through.

Comments need small mends. The class header should say that the audit view, the approval list and the pending count can be limited by a START_TIME range, and that the latter two do so only when dates are passed. The javadoc of setApprovalStatus says a Pending row appears in getDeleteViewQuery and the pending count for every other user. That stays true for the unfiltered forms, but I qualify it so the date-limited forms are not implied to show rows outside their range.

Tests should cover the following. The one-argument delete view and count return the same rows and number as before for a mix of requesters and statuses. The date-aware forms exclude a Pending row whose START_TIME lies outside the range and include one inside it. The filtered list and the filtered count agree for the same inputs. The date-aware count returns -1 when the persistence layer throws. The audit view with and without dates produces the same criteria as before the helper existed.

@@ -6,7 +6,9 @@
  * that row, updateFileMoveStatus or updateTempDuration close it, and updateUploadStatus flips its
  * upload flag. The flag readers catch every exception, log it and return their defaults, while the
  * recording writers pass exceptions to the caller. setApprovalStatus marks a row Pending, and
- * getDeleteViewQuery and the pending counter then show that row to other users.
+ * getDeleteViewQuery and the pending counter then show that row to other users. The audit view,
+ * the delete view and the pending counter can each be limited to a START_TIME calendar range; the
+ * delete view and the counter apply one only when their date-taking forms are called.
  */
 package com.calvodex.amp.websessionrecording.utils;
 
@@ -150,6 +152,17 @@
 		join.setCriteria(orgIdCriteria);
 
 		query.addJoin(join);
+		addStartTimeRangeCriteria(query, websiteRecordingTable, calendarStartDate, calendarEndDate);
+
+		return query;
+	}
+
+	/**
+	 * Limits the query to recordings whose START_TIME falls in the calendar range. When
+	 * CalendarFilterUtil.buildDateRangeCriteria returns null, the query is left as it was.
+	 */
+	private static void addStartTimeRangeCriteria(SelectQuery query, String websiteRecordingTable,
+			String calendarStartDate, String calendarEndDate) {
 		Criteria dateRangeCriteria = CalendarFilterUtil.buildDateRangeCriteria(websiteRecordingTable, "START_TIME",
 				calendarStartDate, calendarEndDate);
 
@@ -160,8 +173,6 @@
 
 			query.setCriteria(existing != null ? existing.and(dateRangeCriteria) : dateRangeCriteria);
 		}
-
-		return query;
 	}
 
 	/**
@@ -201,6 +212,20 @@
 				.and(new Criteria(Column.getColumn(websiteRecordingTable, "PLAYSTATUS"), "Pending", QueryConstants.EQUAL,
 						false));
 		query.setCriteria(webSessionCriteria);
+		return query;
+	}
+
+	/**
+	 * Same rows as getDeleteViewQuery(Long), further limited to recordings whose START_TIME falls
+	 * in the calendar range. The single-argument form never applies a date range, whatever
+	 * CalendarFilterUtil would build for empty dates.
+	 */
+	public static SelectQuery getDeleteViewQuery(Long userId, String calendarStartDate, String calendarEndDate) {
+		String websiteRecordingTable = WebSessionUtils.getWebsiteRecordedSessionTableName();
+		SelectQuery query = getDeleteViewQuery(userId);
+		// The Pending and requester criteria are always present here, so the range is and-ed onto
+		// them.
+		addStartTimeRangeCriteria(query, websiteRecordingTable, calendarStartDate, calendarEndDate);
 		return query;
 	}
 
@@ -613,7 +638,8 @@
 
 	/**
 	 * Marks the recording's play or delete request as Pending and records the requesting user.
-	 * From then on it appears in getDeleteViewQuery and in the pending count for every other user.
+	 * From then on it appears in getDeleteViewQuery and in the pending count for every other user;
+	 * their date-taking forms show it only when its START_TIME falls in the given range.
 	 */
 	public static void setApprovalStatus(long recordingId, Long userId) throws Exception {
 		String websiteRecordingTable = WebSessionUtils.getWebsiteRecordedSessionTableName();
@@ -637,15 +663,44 @@
 		try {
 
 			String websiteRecordingTable = WebSessionUtils.getWebsiteRecordedSessionTableName();
-			SelectQuery query = new SelectQueryImpl(Table.getTable(websiteRecordingTable));
-			query.setCriteria(new Criteria(Column.getColumn(websiteRecordingTable, "PLAYSTATUS"), "Pending", QueryConstants.EQUAL)
-					.and(new Criteria(Column.getColumn(websiteRecordingTable, "DELETEPLAYREQUESTUSERID"), userId, QueryConstants.NOT_EQUAL)));
+			SelectQuery query = getPendingRequestCountQuery(websiteRecordingTable, userId);
 			return PersistenceUtil.getRowCount(query);
 
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage());
 			return -1L;
 		}
+	}
+
+	/**
+	 * Counts the same Pending requests, limited to recordings whose START_TIME falls in the
+	 * calendar range, so it agrees with getDeleteViewQuery given the same dates. It returns -1 on
+	 * any failure, logged like the unfiltered count.
+	 */
+	public static Long getNoOfPendingRequestForDeleteWebsiteSessionPlay(Long userId, String calendarStartDate,
+			String calendarEndDate) {
+		try {
+
+			String websiteRecordingTable = WebSessionUtils.getWebsiteRecordedSessionTableName();
+			SelectQuery query = getPendingRequestCountQuery(websiteRecordingTable, userId);
+			addStartTimeRangeCriteria(query, websiteRecordingTable, calendarStartDate, calendarEndDate);
+			return PersistenceUtil.getRowCount(query);
+
+		} catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage());
+			return -1L;
+		}
+	}
+
+	/**
+	 * Builds the select behind both pending counts: PLAYSTATUS equal to "Pending" and a requester
+	 * other than userId.
+	 */
+	private static SelectQuery getPendingRequestCountQuery(String websiteRecordingTable, Long userId) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(websiteRecordingTable));
+		query.setCriteria(new Criteria(Column.getColumn(websiteRecordingTable, "PLAYSTATUS"), "Pending", QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn(websiteRecordingTable, "DELETEPLAYREQUESTUSERID"), userId, QueryConstants.NOT_EQUAL)));
+		return query;
 	}
 
 	/**
